In the quality-check history list, every record arrives collapsed and can only be opened by tapping its own toggle. Checking SN codes, pictures and comments across many records therefore takes one tap per record. A screen should be able to expand or collapse all records in one step, and to choose whether newly loaded records start expanded. Records loaded later should follow the last choice. Records with nothing to expand must stay collapsed. The screen also needs to learn whether everything is currently open, including after single taps. Screens that use none of this must behave as today.

The adapter keeps one expand flag per record in openStatusList. Today setAll appends false for each record it receives, whatever the record contains, and the only code in the adapter that opens a row is the click listener, which inverts the flag at adapterPosition. The list is well suited to looking at one record, but awkward for reading the details of many records, because each one costs a separate tap.

A screen could work around this, since openStatusList is public and mutable. It would then have to write the flags itself, keep their number equal to the number of records, call a notify method, and decide which records have anything to show. All of that is knowledge the adapter already has, so I want the bulk operation to live here and not in each screen.

The central piece is setAllExpanded, which takes a Boolean and gives every record its flag again. I clear openStatusList and refill it from dataList instead of assigning by index. The two lists then have the same size afterwards, even if outside code has disturbed the flags before. One notifyDataSetChanged call afterwards is the right redraw, because potentially every row changes.

Not every record should get a true flag. The toggle is hidden when the SN-code, comment and picture sections are all GONE, so a row with none of them that is marked as expanded could not be closed by the user. I therefore combine the requested state with a content check: expanding gives true only to records that have SN codes, images or a non-blank comment. Collapsing gives false to all of them.

That content check has to be available without a bound view, because most records are off screen when the bulk operation runs. The present condition reads the visibility of llSnCodesLayout, llCommentsLayout and rvPictures, which only exists for a holder that is being bound. I move the question to the record itself in hasExpandableContent and let the toggle's visibility use the same function. If the two rules were written separately, they could drift apart, and a row could be expanded without a toggle. The helper accepts a nullable record because historyItem is nullable in the holder.

Next comes the question of later data. QcHistoryActivity calls clear and then setAll, so a fresh load builds new flags, and a plain bulk operation would be forgotten at that point. I add expandByDefault, which setAll consults for each new record and which setAllExpanded updates. A screen can also set it before the first load to start with open rows. It begins as false, so setAll still appends only false flags for a screen that never touches it. A single tap does not alter it, because opening or closing one row says nothing about how the next records should start.

A button that offers both actions needs to know which one to offer. isAllExpanded answers that by looking only at records that have something to expand. If it required a true flag from every record, a single record without details would keep the answer false forever, since such a record stays collapsed on purpose. For an empty list, or a list where nothing can be expanded, I return false, because nothing is open. Reading the flag with getOrNull means that a flag list that is too short counts as collapsed and does not throw.

Polling isAllExpanded is not enough, because a tap on a row's toggle changes the answer without the screen taking part. I add a listener that receives the current answer after setAll, after setAllExpanded and after a toggle tap. Extending OnAdapterItemActionListener would be the obvious alternative, but another abstract method would break any class that implements it, so a separate small interface is safer. The callback carries the current value every time and may repeat the previous one, which is harmless for setting a label. When no listener is set, the safe call skips the calculation as well.

As an example, take three records: the first has two SN codes, the second has no details, and the third has a comment. Under the present lines, setAll stores false, false, false, and the user needs two taps to see everything. With the new lines the same setAll call stores the same three values by default. Calling setAllExpanded(true) then stores true, false, true, and isAllExpanded returns true although the second flag is false. If the user taps the first row's toggle, the flags become false, false, true and the listener receives false.

Continuing from there, suppose the screen clears the adapter and loads a single record with one picture. Today its flag would be false. With the new lines it is true, because expandByDefault still holds the earlier choice, and the listener receives true. If the load returns an empty list, setAll still runs its loop zero times and reports false, so a button does not keep a stale label. clear itself sends no report. This fits its documented behaviour of not notifying the RecyclerView, and it avoids a brief false signal between clearing and loading.

Two comments need to follow the behaviour. The header says that each record gets a collapsed flag, and the comment above setAll says that the three new flags in its example start collapsed. Both are true only while expandByDefault is false, so I reword them. The signatures of setAll and clear stay as they are, so the calls in QcHistoryActivity keep compiling and keep their result.

Tests should pin the default first: after a plain setAll every flag is false. They should then cover a mixed list under setAllExpanded with true and false, the persistence of the choice across clear and setAll, and the answer for an empty list and for a list without details. A comment consisting only of spaces should count as nothing to expand. I would also test a bound row for each of the three kinds of content, so that the toggle appears exactly when at least one section is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quality-check history records in a RecyclerView, with each row inflated from a
  * shared work-history layout and its labels rewritten for inspection fields. setAll appends
- * records together with one collapsed flag per record, and clear empties both lists. Binding goes
+ * records together with one expand flag per record, and clear empties both lists. Binding goes
  * through ProcessUpdateRecordViewHolder.update, which fills the text fields, shows the optional
  * SN-code, picture and comment sections, and applies the row's expand flag. Tapping a row's toggle
- * flips that flag and redraws the whole list.
+ * flips that flag and redraws the whole list. setAllExpanded sets the flags of all rows at once, and
+ * expandStateListener reports whether every expandable row is open.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -39,6 +40,11 @@
     var snWorkReport: Int = 0
     var listener : OnAdapterItemActionListener? = null
     var unit : String? = ""
+    // Starting expand state for records added by setAll. setAllExpanded also updates it, so records
+    // loaded later follow the last expand-all or collapse-all choice. clear leaves it unchanged.
+    var expandByDefault = false
+    // Called after setAll, setAllExpanded and every tap on a row's toggle, but not after clear.
+    var expandStateListener : OnExpandStateListener? = null
 
     private val context: Context
 
@@ -47,13 +53,54 @@
     }
 
     // Appends rather than replaces: calling it with 3 records when 2 are already held gives 5 rows
-    // and 5 flags, and the 3 new flags start collapsed.
+    // and 5 flags. The 3 new flags start collapsed, except that with expandByDefault set, records
+    // that have something to expand start expanded.
     fun setAll (list: List<QcHistoryBean>) {
         dataList.addAll(list)
         for (i in list) {
-            openStatusList.add(false)
+            openStatusList.add(expandByDefault && hasExpandableContent(i))
         }
         notifyDataSetChanged()
+        notifyExpandState()
+    }
+
+    // Expands or collapses every row at once. Rows with nothing to expand stay collapsed, because
+    // they show no toggle to close them again. The flags are rebuilt from dataList, so both lists
+    // have the same size afterwards.
+    fun setAllExpanded (expanded: Boolean) {
+        expandByDefault = expanded
+        openStatusList.clear()
+        for (item in dataList) {
+            openStatusList.add(expanded && hasExpandableContent(item))
+        }
+        notifyDataSetChanged()
+        notifyExpandState()
+    }
+
+    // Rows with nothing to expand are ignored. Returns false when no row can be expanded, which
+    // includes the empty list.
+    fun isAllExpanded (): Boolean {
+        var hasExpandableRow = false
+        for (i in dataList.indices) {
+            if (hasExpandableContent(dataList[i])) {
+                if (openStatusList.getOrNull(i) != true) {
+                    return false
+                }
+                hasExpandableRow = true
+            }
+        }
+        return hasExpandableRow
+    }
+
+    private fun notifyExpandState () {
+        expandStateListener?.onExpandStateChange(isAllExpanded())
+    }
+
+    // Must match the conditions under which update shows the SN-code, picture and comment sections.
+    private fun hasExpandableContent (item: QcHistoryBean?): Boolean {
+        return !item?.snCodes.isNullOrEmpty() ||
+                !(item?.images == null || item?.images!!.isEmpty()) ||
+                !item?.comments.isNullOrBlank()
     }
 
     // Does not notify the RecyclerView, so the visible rows stay stale until something calls a
@@ -75,6 +122,11 @@
         return dataList.size
     }
 
+
+    interface OnExpandStateListener {
+        // allExpanded is the current result of isAllExpanded and may repeat the previous value.
+        fun onExpandStateChange (allExpanded: Boolean)
+    }
 
     interface OnAdapterItemActionListener {
         fun onItemClick (position: Int, value: ProcessTaskHistoryItem)
@@ -111,6 +163,7 @@
                     // on the next bind.
                     openStatusList[adapterPosition] = !openStatusList[adapterPosition]
                     notifyDataSetChanged()
+                    notifyExpandState()
                 }
             }
         }
@@ -176,13 +229,8 @@
                 itemView.tvComment.text = historyItem?.comments
             }
             // Hide the expand toggle when there is nothing to expand
-            if (itemView.llSnCodesLayout.visibility == View.GONE &&
-                    itemView.llCommentsLayout.visibility == View.GONE &&
-                    itemView.rvPictures.visibility == View.GONE) {
-                itemView.rlOpenStatusLayout.visibility = View.GONE
-            } else {
-                itemView.rlOpenStatusLayout.visibility = View.VISIBLE
-            }
+            itemView.rlOpenStatusLayout.visibility =
+                    if (hasExpandableContent(historyItem)) View.VISIBLE else View.GONE
 
             itemView.tvProcedureName.text = historyItem?.procedureName ?: null
             // createTime is in milliseconds and is divided down to seconds before formatting. A
